When keepalive gives up on a connection, the status handed to the transport says only "Keepalive failed. The connection is likely gone". It does not say which keepalive settings were in force, so someone reading the error cannot tell a dead peer from a timeout configured far too short. Please have that status also give the ping delay and the ping timeout of the connection, in a readable unit and without rounding. The existing sentence must stay at the start of the description, the status code must stay UNAVAILABLE, and when the shutdown happens must not change.

The timeout step decides under the manager's monitor whether this run is the one that shuts the transport down, then calls shutdownNow after releasing it. The status it passes is UNAVAILABLE with one fixed sentence. That sentence is the same whether the connection allowed a minute for an answer or a few milliseconds, and those two cases call for opposite responses: in the first I would suspect the network or the peer, in the second the configuration. Whoever reads the failure has to find the settings somewhere else.

The two values that matter are the delay before a ping and the time allowed for its answer. The manager has both as pingDelayNanos and pingTimeoutNanos, and this task already holds a reference to the manager, so nothing new has to be passed in. KeepAliveManager builds its shutdown task with mode 0 and its ping task with mode 1 through the two-argument constructor, and that constructor can stay exactly as it is. Only the mode 0 path needs to behave differently.

The header comment says the manager's state is read and changed only while its monitor is held. I probably could read these two settings without it, since they look like configuration that does not move, but that would rest on a property of another class. So I copy them into locals at the top of the existing synchronized block, before the check for state 6. Both locals are then assigned on every path, and the text is put together after the monitor is released, next to the shutdownNow call. The lock is held for two extra field reads and no string work.

I considered reporting measured time as well, such as how long the connection had been silent. That would need a clock reading whose starting point is set elsewhere, and a misleading number in an error is worse than none. The configured values are exact and are what an operator can change. For the same reason the wording says "ping delay" and "ping timeout" rather than claiming that a ping was sent at a certain moment.

Raw nanosecond counts would be hard to read, while always converting to seconds would turn a short timeout into 0, hiding exactly the misconfiguration this is meant to reveal. So the formatter picks the largest of seconds, milliseconds and nanoseconds that represents the value exactly, converting down and back and comparing. It never rounds. A very large value, such as Long.MAX_VALUE, fails both comparisons and is printed in nanoseconds, which is ugly but correct; zero comes out as 0s.

Take a delay of 10000000000 and a timeout of 20000000000. Today the description is "Keepalive failed. The connection is likely gone". With the change it is "Keepalive failed. The connection is likely gone (ping delay 10s, ping timeout 20s)". With the same delay and a timeout of 1500000, today's text is identical to the first case, while the new one ends in "ping timeout 1500000ns)", because 1500000 is neither a whole number of seconds nor of milliseconds. A timeout of 1500000000 reads 1500ms.

The visible difference for callers is the longer description. Code that looks for the old sentence at the start, or anywhere in the text, keeps working; code that compares the whole description for equality would stop matching, and it still has to be checked whether any exists in the program. The status code, the single move to state 6 and the call outside the monitor are untouched. A second run that finds state 6 still calls nothing, and the values it has copied go unused.

A test should run a mode 0 task against a manager with known settings and pin the full description for a whole-second pair, then for a millisecond and a nanosecond timeout. It should also run the task twice and check that shutdownNow is reached once, with UNAVAILABLE. The header comment describes the timeout step, so I extend it to mention what the status now carries.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two keepalive steps against a shared KeepAliveManager, and reads and changes that
  * manager's state only while holding its monitor. The timeout step moves the state to 6 once and
- * then shuts the transport down. The ping step either starts a ping and arms the shutdown timer,
+ * then shuts the transport down with a status that names the ping delay and ping timeout in force.
+ * The ping step either starts a ping and arms the shutdown timer,
  * or reschedules itself for the delay that remains. A ping is written under the transport's lock,
  * and the callback is then attached to the in-flight PingTracker or run at once.
  */
@@ -25,9 +26,15 @@
         switch (this.mode) {
             case 0: {
                 boolean shouldShutdown;
+                long delayNanos;
+                long timeoutNanos;
                 // Only the first timeout run sets state 6 and shuts down; a run that finds 6
                 // already set does nothing, so the transport is shut down at most once.
                 synchronized (this.manager) {
+                    // Copied here so that the status text can be built after the monitor is
+                    // released.
+                    delayNanos = this.manager.pingDelayNanos;
+                    timeoutNanos = this.manager.pingTimeoutNanos;
                     if (this.manager.state == 6) {
                         shouldShutdown = false;
                     } else {
@@ -40,7 +47,8 @@
                 // decided inside it.
                 if (shouldShutdown) {
                     ((ConnectionTransport) this.manager.pinger.transport).shutdownNow(
-                            RpcStatus.UNAVAILABLE.withDescription("Keepalive failed. The connection is likely gone"));
+                            RpcStatus.UNAVAILABLE.withDescription(
+                                    describeFailure(delayNanos, timeoutNanos)));
                 }
                 break;
             }
@@ -145,4 +153,25 @@
             }
         }
     }
+
+    // The fixed sentence comes first, so that code looking for it still finds it; the settings
+    // follow in parentheses, e.g. "(ping delay 10s, ping timeout 20s)".
+    private static String describeFailure(long delayNanos, long timeoutNanos) {
+        return "Keepalive failed. The connection is likely gone (ping delay "
+                + formatNanos(delayNanos) + ", ping timeout " + formatNanos(timeoutNanos) + ")";
+    }
+
+    // Writes a duration in the largest unit that represents it exactly, e.g. 20000000000 as 20s,
+    // 1500000000 as 1500ms and 1500000 as 1500000ns.
+    private static String formatNanos(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        if (TimeUnit.SECONDS.toNanos(seconds) == nanos) {
+            return seconds + "s";
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (TimeUnit.MILLISECONDS.toNanos(millis) == nanos) {
+            return millis + "ms";
+        }
+        return nanos + "ns";
+    }
 }
